When the web page screen is recreated, for example after a rotation, a locale change or the process being killed in the background, it always starts over at the first page for its code. Any pages the user opened from there are lost, and back then closes the screen instead of returning through them. The page also keeps running scripts and media while the screen is in the background. The screen should come back on the same page with the same back history. It should also pause the page while hidden. A page whose load had failed should still be loaded again from the start.

Today onCreate always does the same thing. It reads the code extra, picks the url and header, and finds the views, including a new WebView from the layout. It resets pageLoaded to false and runs a WebviewLoadRunnable for that code. Nothing reads the savedInstanceState argument except the super call. So whenever the activity is recreated, the new WebView starts empty and loads the start url of the code again. This happens on a configuration change, probably including rotation, unless the manifest keeps the activity alive, and it also happens after the process was killed while the screen was in the back stack.

The effect is easy to follow with the terms page. With code 0 the user reads AppConfig.termsUrl and follows one link. The WebView history then holds two entries, and the current index is 1. After a rotation under the present lines, the new instance loads termsUrl again. The history has a single entry, and the first back press reaches super.onBackPressed and closes the screen. What the user expects is to stay on the linked page and have back return to the terms.

The WebView already offers what is needed. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. The activity only has to hand that state through onSaveInstanceState and, on the next onCreate, try to restore before deciding whether to load the url at all. I put the WebView state into a Bundle of its own under one key, and do not let the WebView write straight into outState. That way its entries cannot mix with the keys the Activity base class stores for its views. The saved state lives only in the instance state bundle, so no stored format or server setting is affected.

The error case needs care. pageLoaded is named oddly, but its comment says it is true when the page failed to load. WebviewClient sets it, and WebviewProgressFinishedRunnable then shows the error view. If the state of a failed page were restored, the user would come back to the failed page and not get a retry. So onSaveInstanceState always records that flag. It saves the WebView state only when the flag is false. On restore, a recorded failure makes the restore step answer false, and the ordinary WebviewLoadRunnable path runs as it does today. pageLoaded is still reset to false right before that decision, so WebviewClient can set it again for the new load either way.

Restoring therefore goes into one private method that returns whether it succeeded. It returns false when there is no saved bundle, when the last load had failed, when there is no WebView bundle, or when restoreState gives back null or an empty list. In all of those cases onCreate runs WebviewLoadRunnable exactly as now. Only a real, non-empty history skips the fresh load. The first start of the activity, where savedInstanceState is null, behaves the same as before.

The static fields raise a second question. The class comment already warns that the view fields point to the latest instance's views. onDestroy also guards against an older instance destroying a newer instance's WebView by comparing the static field with findViewById. The new lifecycle methods have the same problem. An older instance that is saving its state, pausing or resuming must work on its own WebView, not on whatever the static field holds at that moment. I add a small helper that returns this instance's WebView from the layout, and onSaveInstanceState, onPause and onResume use it. In onCreate the static webView has just been set to this instance's view, so the restore method can use it directly. I also let onDestroy use the helper. The comparison stays exactly the same in meaning, and the rule then lives in one place.

Pausing is the other half of following the lifecycle. A WebView keeps running JavaScript timers, animations and media while its activity is stopped, and JavaScript is turned on here. WebView.onPause and onResume exist from API 11. The file already branches on AppConfig.sdkVersion for API 10 and lower, so I guard the new calls with sdkVersion of 11 or more. On older devices nothing changes. Calling onResume on a WebView that was never paused, as happens on the first start, does no harm.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. An older instance pausing after a newer one started could then freeze the newer page. The per-view calls are enough for what the task asks.

There is also the header and the code. The code is read from the intent again on every onCreate, and the intent is kept across recreation. So the header and the static url are set the same way as before even when the page comes from saved state. The restored history may show a page other than url, which is intended. The url field is then only the start url of the code. For code 2 this matters a little. After process death the values in PaymentState that form the history url may be reset. Restoring the WebView history avoids building that url again from those values.

When the history is restored, WebviewLoadRunnable does not run. The progress bar and error view are then driven only by the WebView's own callbacks for the restored page. The chrome client probably hides the progress bar when the restored page reports full progress, as it does for a fresh load. That still has to be checked against WebviewChromeClient and the finished runnable. If the restore fails for any reason, the method returns false and the old path runs, so the screen is never left without a load.

Another path would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That helps neither with process death nor with other kinds of recreation. It also lies outside this file and would change how the layout reacts to size changes. Saving the state of the WebView covers every way of recreation.

Saved WebView state can be large on long histories. Here it holds only the list of entries of a few help and account pages, so I keep it simple and do not trim it. saveState returning null means the view had nothing to save, and then I store no WebView bundle at all.

Tests should pin down a few cases. On a first start with no saved state, the start url of the code is loaded. After a recreation with a restored non-empty history, no fresh load is run, and back walks that history. After a recreation where pageLoaded was true, a fresh load is run. A saved bundle with no WebView entry also falls back to a fresh load. On API 11 and up, the instance's own WebView is paused and resumed with the activity, even while a newer instance has taken over the static field.

Finally, the class comment has to change. It should mention that the back history is kept across recreation unless the last load failed, and that the page is paused while the screen is hidden. The comment on pageLoaded should say that the flag is also saved, so a failed page is loaded again. The existing comment above the reset in onCreate stays true and stays where it is.

@@ -4,6 +4,9 @@
  * client, chrome client, touch listener and load runnable are each built with this activity. The
  * view fields are static, so they point to the latest instance's views. onDestroy cancels pending
  * handler work and destroys the WebView only when it still belongs to this instance.
+ * When the activity is recreated, the page history saved in onSaveInstanceState is restored into
+ * the new WebView instead of loading the start url again, unless the last load had failed. From
+ * API 11 the WebView of this instance is paused and resumed along with the activity.
  */
 package com.galtaLin;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,8 +46,18 @@
 	/**
 	 * True when the page failed to load: WebviewClient sets it on error, and
 	 * WebviewProgressFinishedRunnable then shows the error view instead of the page.
+	 * It is also saved with the instance state, so a failed page is loaded again after recreation.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * Keys under which the page state is kept in the instance state across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW="webviewState";
+	private static final String STATE_LOAD_FAILED="webviewLoadFailed";
+	/**
+	 * True when this instance continues from a saved page history instead of loading the url afresh.
+	 */
+	boolean restoredFromState = false;
 	private static List cookies;
 	private static CookieManager cookieManager;
 	
@@ -160,7 +174,11 @@
 		
 		// Reset before the load begins, because WebviewClient sets it only when an error occurs.
 		pageLoaded=false;
-		runOnUiThread(new WebviewLoadRunnable(this,code));
+		// After recreation the saved page history is shown again; only without usable saved state
+		// is the start url of the code loaded.
+		restoredFromState=restoreWebviewState(savedInstanceState);
+		if(!restoredFromState)
+			runOnUiThread(new WebviewLoadRunnable(this,code));
 
 		((Button)this.findViewById(R.id.headerButtonBack)).setOnClickListener(new WebviewBackClickListener(this));
 		
@@ -172,6 +190,44 @@
 	{
 		super.onResume();
 		SpLogger.logDebug(this, "called");
+		// WebView.onResume exists from API 11; it restarts what onPause stopped.
+		if(AppConfig.sdkVersion>=11)
+		{
+			WebView view=ownWebView();
+			if(view!=null)
+				view.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop page scripts, animations and media of this instance's page while it is hidden.
+		// WebView.onPause exists from API 11. pauseTimers is not used, because it would pause
+		// every WebView in the process, including a newer instance's.
+		if(AppConfig.sdkVersion>=11)
+		{
+			WebView view=ownWebView();
+			if(view!=null)
+				view.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The failure flag is always kept, so that a failed page is loaded again after recreation.
+		outState.putBoolean(STATE_LOAD_FAILED, pageLoaded);
+		WebView view=ownWebView();
+		if(view!=null && !pageLoaded)
+		{
+			// Kept in a bundle of its own, apart from the keys the activity stores for its views.
+			Bundle webState=new Bundle();
+			if(view.saveState(webState)!=null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -182,7 +238,7 @@
 		handler.removeCallbacksAndMessages(null);
 		// The static view is destroyed only if it is still this activity's own view, so an older
 		// instance being destroyed late leaves a newer instance's WebView alone.
-		if(webView!=null && webView==findViewById(R.id.webviewContent))
+		if(webView!=null && webView==ownWebView())
 		{
 			webView.destroy();
 			webView=null;
@@ -192,6 +248,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The WebView of this instance. The static field may already point to a newer instance's view.
+	 */
+	private WebView ownWebView()
+	{
+		return (WebView)findViewById(R.id.webviewContent);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the WebView just set up in
+	 * onCreate. Returns false, so that the start url is loaded afresh, when there is nothing to
+	 * restore, the last load had failed, or the WebView restores an empty history.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+		if(savedInstanceState.getBoolean(STATE_LOAD_FAILED,false))
+		{
+			SpLogger.logDebug(this, "previous load failed, loading url again");
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null)
+			return false;
+		WebBackForwardList history=webView.restoreState(webState);
+		if(history==null || history.getSize()==0)
+			return false;
+		SpLogger.logDebug(this, "restored "+history.getSize()+" pages at index "+history.getCurrentIndex());
+		return true;
+	}
+
 
 
 
